When the recharge summary screen is recreated, for example after a rotation, numbers the user already deleted come back into the list. They then count towards the total again and can be recharged by mistake. Deleted rows must stay deleted for as long as the screen lives.

The list on this screen is topUpModels, and viewRelatedTask fills it from the "topModels" extra. Row deletes shrink only that in-memory list. When Android recreates the activity, after a configuration change or after the process is killed in the background, a new instance starts with an empty topUpModels and parses the extra again. The extra still holds the list as RechargeActivity sent it, and onCreate does nothing with savedInstanceState except pass it on, so every delete is lost. On a screen that leads to a payment, the user could pay for a number they had removed.

I save the list as JSON in onSaveInstanceState under the same "topModels" name. When a saved value exists, onCreate puts it into the intent extra, so viewRelatedTask keeps a single source and its parsing stays as it is. Updating the extra on each delete would be shorter, but an extra changed only in memory does not survive process death, whereas saved state does. Holding the list in the view model has the same limit.

The order in onCreate matters. The base class calls viewRelatedTask, probably from setContentView or later, so I restore the extra before super.onCreate, which is safe wherever that call sits. A first launch has no saved state, so the extra that RechargeActivity passes is read untouched. The header comment describes how the list is filled, so it has to mention the saved copy as well.

Take an extra with numbers A, B and C, where the user deletes B and rotates. Today the new instance shows A, B and C; with the saved list it shows A and C. If the user deletes the only row, the saved text is "[]", so the recreated list is empty, whereas today the row returns. A test should delete a row, recreate the activity and check the remaining rows and the total, and it should cover the empty list too.

@@ -1,7 +1,9 @@
 /*
  * The screen's whole state is one mutable list, topUpModels. The extra fills it, row deletes
  * shrink it, and showTotal recomputes the total and both buttons from it. Every exit writes it
- * back as "TopUpModelList". The payment model is stored only after a successful vr/top-up reply,
+ * back as "TopUpModelList". onSaveInstanceState keeps the edited list, and onCreate puts it back
+ * into the extra when the screen is recreated, so deleted rows stay deleted.
+ * The payment model is stored only after a successful vr/top-up reply,
  * so only exits after that point carry it. Payment failure and close callbacks leave the screen
  * open.
  */
@@ -48,8 +50,20 @@
     private var scheduleText = "None"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets the list it was first opened with, so the saved list replaces the
+        // extra. This comes before super.onCreate, so that viewRelatedTask always reads the saved one.
+        savedInstanceState?.getString("topModels")?.let { intent.putExtra("topModels", it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_summary)
+    }
+
+    /**
+     * Keeps the list as it stands on screen, because the "topModels" extra still holds the rows
+     * that were deleted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topModels", Gson().toJson(topUpModels))
     }
 
     override fun viewRelatedTask() {
